A MessageThread does not survive being passed through a Parcel. A thread built without a latest message, through the no-argument or the three-argument constructor, makes writeToParcel throw a NullPointerException, because it reads fields of the message unconditionally. A thread loaded from the database loses its latest message's sender name and its failed-to-send flag on the way through, because only some message fields are written. Parcelling should return the same thread: a missing message stays missing, and every message field the class fills in from the database comes back as it was.

Right now writeToParcel writes id, circleId and the names map, then goes straight to message.id, message.senderId, message.text, message.timestamp and message.read. The Parcel constructor mirrors that order. It always creates a new Message and fills those five fields. The doc comment on that constructor says openly that only these message fields travel through the parcel. That is a description of the gap, not a reason for it.

The first problem is a crash. The three-argument constructor says in its own comment that the message is not set and stays null, and the no-argument constructor leaves it null as well. The messaging service builds threads exactly that way: it calls new MessageThread() and assigns id, circleId and names. It also checks messageThread.message != null before touching it, so a thread without a message is a normal state in this program. If such a thread is put into a Bundle or an Intent, writeToParcel throws a NullPointerException at message.id, after id, circleId and the names map have already been written.

The second problem is silent data loss. The cursor constructor fills seven message fields: id, senderId, senderName, text, timestamp, failedToSend and read. The parcel carries five of them. Take a thread loaded from a row where last_message_sender_name is "Ann", last_message_failed_to_send is 1 and last_message_read is 0. Before parcelling, message.senderName is "Ann" and message.failedToSend is true. After a round trip through the current code, senderName is null and failedToSend is false. A screen that receives the thread could no longer show who wrote the last message, and it would treat a message that failed to send as if it had gone through.

A third, smaller asymmetry follows from the same code. Because the Parcel constructor always creates a Message, a thread that did have a null message would come back with an empty non-null one, if it could be written at all. Code that relies on the message != null check would then treat a blank message with a null id as the latest one. So a fix for the crash alone is not enough. The reading side has to be able to return null too.

What I want is for the message to travel as an optional block. A presence flag comes first, written as 1 when there is a message and 0 when there is not. After a 1 come all seven fields the cursor fills, in a fixed order: id, senderId, senderName, text, timestamp, failedToSend, read. The reading side reads the flag, returns null on 0, and otherwise rebuilds the Message field by field in the same order.

I will put the message part into a pair of private static methods, writeMessage and readMessage, sitting next to each other below writeToParcel. The class header already warns that the Parcel constructor must read in exactly the order writeToParcel writes. Having the two halves of the message layout a few lines apart, rather than split between the constructor near the top and writeToParcel near the bottom, makes that rule much easier to keep when a field is added later. The Parcel constructor and writeToParcel then each shrink to the thread's own three fields plus one call.

I did consider a smaller fix. I could write empty placeholder values when the message is null, and keep always creating a Message on the reading side. That would stop the crash but would still turn "no message" into "an empty message", which is the asymmetry described above. I also considered making Message itself Parcelable and writing it with writeParcelable. That belongs to another class, and I do not want this fix to depend on changes there. The flag approach needs nothing beyond Parcel's writeInt, writeString and writeLong, which this file already uses.

The boolean fields keep the convention the file already has: written as 1 or 0 and read back with a > 0 test. The comment about the read flag then covers both flags, so I will widen it rather than leave a comment that only mentions one of them. The presence flag is read with == 0 as "absent". Any other value means present, and since the writer only ever writes 0 or 1 the two tests agree.

The names map is not touched. writeMap and readMap with Participant's class loader stay as they are, and the order id, circleId, names stays first. Only the bytes after the map change. A null names field is beyond this fix; I am leaving that path as it is.

This changes the parcel layout. Parcels are a transient, same-build transport. Both the writer and the reader are in this class, and nothing here stores the bytes anywhere. So changing the layout should be safe, as long as both sides change together, which they do. Saved instance state is probably the only place a parcel could outlive the process, and that is read back by the same app build. The database columns and the cursor constructor are left alone, so no stored format that the server or saved data rely on changes.

The comments need to follow. The Parcel constructor's doc currently lists the five message fields and says only those travel. It will instead say that the message is read as writeMessage writes it, and that a thread parcelled without a message comes back without one. The three-argument constructor's comment, that the message stays null, remains true. I will add that such a thread can now be parcelled and keeps its null message. The class header gets a short note that the message part is optional in the parcel.

Worked examples under the new layout. A thread from new MessageThread("t1", "c1", names) writes "t1", "c1", the map, and then 0. Reading it back gives id "t1", circleId "c1", the same names and a null message, where today writeToParcel throws. The database thread from the earlier example writes the map, then 1, the id, sender id, "Ann", the text, the timestamp, 1 and 0. It comes back with senderName "Ann", failedToSend true and read false, instead of null, false and false.

A test should cover both round trips through a Parcel obtained with Parcel.obtain, calling setDataPosition(0) before reading back through CREATOR. The first case is a thread with a null message: writing must not throw, and the read-back message must be null. The second is a thread with all seven message fields set to non-default values, including failedToSend true, read true and a non-empty senderName, with each field compared after the round trip. A third case should write two threads back to back into one parcel and read both, to show that the flag and field count leave the parcel position exactly where the next object begins. Null strings inside a present message, such as a null senderName, should also round-trip as null, which writeString and readString already handle.

@@ -2,7 +2,8 @@
  * Summarises one conversation: its id, its circle, the participants keyed by id, and the latest
  * message. It is built from a database row, from a Parcel, or from plain values. The cursor
  * constructor unpacks a packed participants column and the last_message_* columns. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructor must read fields in exactly the order writeToParcel writes them; the message part
+ * is optional in the parcel and is laid out by writeMessage and readMessage.
  * getParticipantsString joins participant names for display.
  */
 package com.miritec.android.models.gson;
@@ -25,8 +26,8 @@
 	public MessageThread(){}
 	
 	/**
-	 * Reads in writeToParcel's order: id, circleId, the names map, then message id, sender id,
-	 * text, timestamp and read flag. Only these message fields travel through the parcel.
+	 * Reads in writeToParcel's order: id, circleId, the names map, then the message as written
+	 * by writeMessage. A thread parcelled without a message comes back without one.
 	 */
 	public MessageThread(Parcel in) {
 		id = in.readString();
@@ -34,16 +35,12 @@
 		names = new SerializableMap<String, Participant>();
 		// Participant's class loader is passed so the map values can be rebuilt from the parcel.
 		in.readMap(names, Participant.class.getClassLoader());
-		message = new Message();
-		message.id = in.readString();
-		message.senderId = in.readString();
-		message.text = in.readString();
-		message.timestamp = in.readLong();
-		message.read = in.readInt() > 0;
+		message = readMessage(in);
 	}
 	
 	/**
-	 * The message is not set here and stays null.
+	 * The message is not set here and stays null. Such a thread can still be written to a
+	 * Parcel and comes back with a null message.
 	 */
 	public MessageThread(String id, String circleId, SerializableMap<String, Participant> names) {
 		this.id = id;
@@ -104,12 +101,45 @@
 		out.writeString(id);
 		out.writeString(circleId);
 		out.writeMap(names);
+		writeMessage(out, message);
+	}
+
+	/**
+	 * Writes a presence flag, 1 if there is a message and 0 if not. A present message follows
+	 * as id, sender id, sender name, text, timestamp, failed-to-send flag and read flag, the
+	 * same fields the cursor constructor fills. readMessage must read them in this order.
+	 */
+	private static void writeMessage(Parcel out, Message message) {
+		if (message == null) {
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(1);
 		out.writeString(message.id);
 		out.writeString(message.senderId);
+		out.writeString(message.senderName);
 		out.writeString(message.text);
 		out.writeLong(message.timestamp);
-		// The read flag is written as 1 or 0, matching the > 0 test when reading.
+		// Both flags are written as 1 or 0, matching the > 0 test when reading.
+		out.writeInt(message.failedToSend?1:0);
 		out.writeInt(message.read?1:0);
+	}
+
+	/**
+	 * Reads what writeMessage wrote. Returns null when the presence flag is 0.
+	 */
+	private static Message readMessage(Parcel in) {
+		if (in.readInt() == 0)
+			return null;
+		Message message = new Message();
+		message.id = in.readString();
+		message.senderId = in.readString();
+		message.senderName = in.readString();
+		message.text = in.readString();
+		message.timestamp = in.readLong();
+		message.failedToSend = in.readInt() > 0;
+		message.read = in.readInt() > 0;
+		return message;
 	}
 
 	public static final Parcelable.Creator<MessageThread> CREATOR = new Parcelable.Creator<MessageThread>() {
